Stock queries come back in pages, but the request only stores the paging values. Anyone walking a long result has to work out the next page number by hand on every round. Let a request move itself on to the following page, keeping everything else in it and reporting the new page number. It should refuse clearly, and stay unchanged, when no page is set or no higher number exists.

Today the paging values are plain storage. curPage is a boxed Integer, and the comment above it says the values are kept exactly as given, with nothing in the class rejecting null, zero or negative numbers. Nothing near the paging accessors helps with the usual use of such values, which is asking for one page after another. A caller therefore probably reads curPage, adds one and stores the result, and repeats that wherever a long stock result is read. That arithmetic belongs with the request, since the request already carries the page position.

I want one method, advancePage, that raises curPage by one and returns the new value. It touches only curPage, so whatever else the caller has put in the request carries over to the next page. I considered having it take the number of rows received and decide whether another page is worth asking for. That would mean comparing against pageSize, and if the service caps the page size, a capped page would look like the last one and the walk would stop early without any sign. When to stop stays with the caller, who holds the response. I also avoid a name starting with get, because a bean-style serializer could take such a method for a property and call it, which would move the page as a side effect.

The awkward case is a request whose curPage is still null. I could treat that as the first page, but nothing here says whether numbering starts at 0 or 1, and a wrong guess would skip or repeat a page. Throwing an IllegalStateException that says curPage must be set is more honest. The other edge is the top of the int range, where adding one would wrap to a negative number, so that is refused as well. Both checks come before the assignment, so a refused call leaves curPage as it was. I don't require pageSize, because a caller may be relying on a default on the service side, and this step has no need of it.

With curPage at 1, a caller today has to compute 2 and store it; with the method, one call returns 2 and curPage holds 2. With curPage null, the hand-written sum fails with a bare NullPointerException in the caller's code, while advancePage throws an IllegalStateException naming curPage. With 2147483647, the hand-written sum gives -2147483648, which would be stored as given; the method throws instead.

The field comment has to change too, because its claim that nothing in the class rejects null stops being true. It should speak of the setters and point to the one exception. Tests should pin down 0 to 1 and 1 to 2, the returned value matching getCurPage, pageSize staying put, an unset pageSize being accepted, and both refusals leaving curPage unchanged.

@@ -43,8 +43,9 @@
     private Integer inventoryStatus;
 
     /**
-     * Paging values are stored exactly as given, and nothing in this class rejects null, zero or
-     * negative numbers.
+     * Paging values are stored exactly as given, and their setters do not reject null, zero or
+     * negative numbers. Only advancePage looks at curPage, because it needs a number to count on
+     * from.
      */
     @Field(name = "curPage", alias = "curPage", type = "int", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Integer curPage;
@@ -137,6 +138,26 @@
 
     public Integer getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Moves this request on to the page after the current one, so that one request can walk through
+     * a long result. Only curPage changes. The caller sets the starting page, because this class
+     * does not assume whether numbering begins at 0 or 1, and the caller decides when to stop.
+     *
+     * @return the new value of curPage
+     * @throws IllegalStateException if curPage is not set or is already the largest int; curPage
+     *         is left unchanged in both cases
+     */
+    public Integer advancePage() {
+        if (this.curPage == null) {
+            throw new IllegalStateException("curPage must be set before moving to the next page");
+        }
+        if (this.curPage.intValue() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("curPage is already at its maximum: " + this.curPage);
+        }
+        this.curPage = this.curPage + 1;
+        return this.curPage;
     }
 
     public void setPoInfoList(List<String> poInfoList) {
